Formatting a message should never fail because of one of its arguments, and it should not touch the caller's data. Today `format` overwrites the array it is given with strings, and throws `ArrayStoreException` when that array is, say, an `Integer[]`. An argument whose `toString` overflows the stack also escapes, as does a failed hash lookup or a throwing log handler while a bad argument is being labelled.

In all these cases the caller should get the finished message and keep the array as passed. If no hash is available, the class name alone will do. Other errors should still propagate.

The promise at the top of this class is that a failing `toString` cannot escape. Reading `format` and `safeToString` together, I find several ways in which an argument still breaks the call, and one way in which a successful call damages what the caller handed in. They belong together, because they all concern what an argument may do to the message and what the message may do to the arguments.

The first is the conversion loop in `format`. It assigns `objArr[i2] = safeToString(objArr[i2])`, so the texts are stored in the very array that came in. When the arguments are written out one by one at the call site, that array is a temporary and nobody notices. When a caller passes an existing `Object[]`, the elements are strings afterwards, and a second use of the array formats the old texts instead of the current state of the objects.

The same assignment has a harsher form. Java lets an `Integer[]` be passed where `Object...` is expected, and the array keeps its runtime element type. With `new Integer[] {1, 2}`, the first pass computes the text "1" and tries to store a `String` in an `Integer[]`, which throws `ArrayStoreException` before anything has been spliced. Nothing is wrong with the template or with the numbers. A `String[]` happens to work, so the failure depends on a detail the caller has little reason to think about.

I want the texts in an array of their own. A small helper, `toTexts`, allocates a `String[]` of the same length and fills it from `safeToString`, and the rest of `format` reads from that. For the `Integer[]` above it yields "1" and "2", and the caller's array still holds the integers 1 and 2. If both happen to be left over after the template is used up, the tail reads " [1, 2]", exactly as it would for an `Object[]` with the same contents.

Cloning the array and converting in place inside the clone is the obvious shortcut, but `clone` preserves the runtime element type, so the `Integer[]` case would fail just as before. Converting each argument at the point where it is appended would avoid the second array, but it would interleave `toString` calls with the splicing. Converting everything up front, in index order, is what the present loop does, and arguments whose `toString` has side effects continue to see that order.

One detail in the helper matters. A `toString` may legally return null, and today that null lands in the array and is appended as the text "null". Appending a null `String` to a `StringBuilder` gives the same four characters, so the output would survive either way. I still pass the result through `String.valueOf`, so that every entry of the new array is a real string and nobody later trips over a null when asking for a length.

The second group of problems sits in `safeToString`. Its inner handler catches `Exception`, which misses the failure a badly linked object graph produces: two collections that contain each other recurse until `StackOverflowError`. That is an `Error`, so it goes past the handler to the outer catch, and `sneakyThrow` sends it to the caller. By the time the handler runs, the deep frames have been unwound, so there is normally room to build a label. I therefore catch `StackOverflowError` alongside `Exception`.

I do not widen that to every `Error`. Running out of memory is not a statement about one argument's text, and pretending that it was would hide a serious condition behind a tidy message. Such errors continue through the outer catch and `sneakyThrow` as they do now. The comment there speaks of any throwable from the fallback path, which would no longer be right, so it has to say what is still passed on.

The third problem is that the fallback can itself fail. The hash in the label comes from a reflective call, and when that call fails the handler rethrows either the cause or the throwable itself. The result is perverse: a `toString` that throws an ordinary exception is meant to be contained, yet the attempt to describe it brings down the whole message, and the caller sees a lookup problem instead of the original one. The hash is only decoration in a diagnostic label, and it should not carry that much weight.

So a failed lookup should leave the hash unset, and the label should then be the class name alone. Making the local an `Integer` expresses this without a sentinel number, since any int could be a genuine hash. I catch `Exception` and `LinkageError` there: the first covers the reflective failures, including an exception wrapped by the invocation, and the second covers a class that cannot be loaded or initialised. I leave the lookup itself exactly as it is and change only what follows its failure. Swapping in a different hash source would alter the labels that a working lookup gives, which nobody needs.

With values: take an argument of class `a.Point` whose `toString` throws `IllegalStateException`, and a lookup that returns 31. Both the present lines and the new ones name it `a.Point@1f`, and the text is `<a.Point@1f threw java.lang.IllegalStateException>`. If the lookup fails, the present lines throw out of `safeToString`, while the new ones give `<a.Point threw java.lang.IllegalStateException>`. The assembly of the outer text needs no attention, because its 9 counts only the fixed characters and the name is measured separately. The choice between the two forms goes into `labelOf`.

The last gap is the warning. A custom handler or filter attached to the logger can throw a `RuntimeException`, and at present that also goes through `sneakyThrow` and costs the caller the message. I wrap just the logging in its own try and ignore a `RuntimeException` there. Swallowing is usually a poor habit, but reporting a logging failure through the same logger would be pointless, and the returned text already records which argument failed and how. The logger, the level and the message stay the same, and I keep the call inside `safeToString` so that a log formatter which prints the calling method shows the same one. The check for an empty name can go, since `concat` with an empty string gives the same prefix anyway.

A caller could in theory rely on finding strings in its array after the call. I think that is unlikely, and it is the behaviour being corrected, but it is worth a search of the callers. The cost of the new approach is one short array per call, which is small next to the strings and the builder that are created anyway.

Tests should pin each of these down separately. An `Object[]` with a mutable object should hold the same references after the call, and a second call after mutating the object should show its new state. An `Integer[]` should give the same result as an `Object[]` of equal contents. Two lists containing each other should produce a text mentioning `java.lang.StackOverflowError`, while a `toString` that throws some other `Error` should still propagate it. A handler that throws should not disturb the returned text. The label without a hash is easy to provoke from outside, because `encodedStrings` is empty and the lookup fails at index 5, so it is the label with a hash that probably needs a reflective call on `labelOf`.

@@ -1,7 +1,9 @@
 /*
- * Formats a template with arguments so that a failing toString cannot escape. safeToString first
- * turns each argument into text; when toString throws, it logs a warning and falls back to a label
- * made of the class name and a hash. format then splices those texts into the template and lists
+ * Formats a template with arguments so that a failing toString cannot escape and the caller's
+ * array is only read. toTexts first turns each argument into text through safeToString; when
+ * toString throws or overflows the stack, safeToString logs a warning and falls back to a label
+ * made of the class name and, when the lookup succeeds, a hash.
+ * format then splices those texts into the template and lists
  * any leftover arguments in brackets. decodeString rebuilds the names used for the reflective hash
  * lookup from the byte table, and sneakyThrow lets checked throwables leave safeToString without
  * being declared.
@@ -26,39 +28,48 @@
         // A null template becomes the text "null" rather than failing.
         String valueOf = String.valueOf(str);
         int argIndex = 0;
-        for (int i2 = 0; i2 < objArr.length; i2++) {
-            // Replaces the arguments in the caller's array in place, so an array passed in
-            // explicitly holds strings afterwards.
-            objArr[i2] = safeToString(objArr[i2]);
-        }
+        // Every argument becomes text before the first one is placed. From here on only the texts
+        // are used.
+        String[] texts = toTexts(objArr);
         // The capacity is a guess: the template length plus 16 per argument, for example 20 + 3*16
         // = 68 for a 20-character template and three arguments.
         StringBuilder sb = new StringBuilder(valueOf.length() + (objArr.length << 4));
         int start = 0;
-        for (; argIndex < objArr.length; argIndex++) {
+        for (; argIndex < texts.length; argIndex++) {
             int indexOf = valueOf.indexOf("", start);
             if (indexOf == -1) {
                 break;
             }
             sb.append(valueOf, start, indexOf);
-            sb.append(objArr[argIndex]);
+            sb.append(texts[argIndex]);
             // Resumes the search two characters past the match, which skips the placeholder
             // itself.
             start = indexOf + 2;
         }
         sb.append(valueOf, start, valueOf.length());
         // Arguments without a placeholder are appended in brackets.
-        if (argIndex < objArr.length) {
+        if (argIndex < texts.length) {
             sb.append(" [");
             // For example, stopping at argIndex 1 with the arguments a, b and c appends " [b, c]".
-            sb.append(objArr[argIndex]);
-            for (int i5 = argIndex + 1; i5 < objArr.length; i5++) {
+            sb.append(texts[argIndex]);
+            for (int i5 = argIndex + 1; i5 < texts.length; i5++) {
                 sb.append(", ");
-                sb.append(objArr[i5]);
+                sb.append(texts[i5]);
             }
             sb.append(']');
         }
         return sb.toString();
+    }
+
+    // Turns the arguments into text, in index order. The result is a new String[] and not a clone:
+    // a clone of an Integer[] would still refuse to hold strings.
+    private static String[] toTexts(Object[] args) {
+        String[] texts = new String[args.length];
+        for (int i = 0; i < args.length; i++) {
+            // A toString that returns null yields the text "null", so no entry is ever null.
+            texts[i] = String.valueOf(safeToString(args[i]));
+        }
+        return texts;
     }
 
     private static String safeToString(@CheckForNull Object value) {
@@ -69,11 +80,13 @@
             }
             try {
                 return value.toString();
-            } catch (Exception e) {
+            } catch (Exception | StackOverflowError e) {
                 // When toString throws, the value is labelled with its class name, '@' and a hex
-                // hash instead of passing the failure on.
+                // hash instead of passing the failure on. Objects that contain each other end in
+                // a StackOverflowError, which is treated the same way.
                 String className = value.getClass().getName();
-                int hash;
+                // Stays null when the lookup fails, since any int could be a real hash.
+                Integer hash;
                 try {
                     Object[] args = {value};
                     byte classKey = (byte) (encodedStrings[5] - 1);
@@ -88,24 +101,19 @@
                     Object[] methodNameOut = new Object[1];
                     decodeString(methodKey, methodOffset, (byte) methodOffset, methodNameOut);
                     hash = (Integer) helperClass.getMethod((String) methodNameOut[0], Object.class).invoke(null, args);
-                } catch (Throwable cause) {
-                    // Reflective invocation wraps the target's exception, so the underlying cause
-                    // is rethrown when there is one.
-                    if (cause.getCause() != null) {
-                        throw cause.getCause();
-                    }
-                    throw cause;
+                } catch (Exception | LinkageError cause) {
+                    // The hash only decorates the label. The class name still tells which argument
+                    // failed, so a failed lookup does not cost the caller the message.
+                    hash = null;
                 }
-                String hex = Integer.toHexString(hash);
-                // The +1 reserves room for the '@' separator.
-                String name = new StringBuilder(String.valueOf(className).length() + 1 + String.valueOf(hex).length())
-                        .append(className).append('@').append(hex).toString();
-                Logger logger = Logger.getLogger("com.google.common.base.Strings");
-                Level level = Level.WARNING;
-                String nameText = String.valueOf(name);
-                logger.log(level,
-                        nameText.length() != 0 ? "Exception during lenientFormat for ".concat(nameText)
-                        : new String("Exception during lenientFormat for "), e);
+                String name = labelOf(className, hash);
+                try {
+                    Logger logger = Logger.getLogger("com.google.common.base.Strings");
+                    logger.log(Level.WARNING, "Exception during lenientFormat for ".concat(name), e);
+                } catch (RuntimeException ignored) {
+                    // A log handler or filter that throws costs the warning, not the message. The
+                    // returned text still names the failure.
+                }
                 String exceptionName = e.getClass().getName();
                 // The 9 covers the fixed characters: '<', " threw " (7 characters) and '>'. A
                 // result looks like <Name@1f threw java.lang.IllegalStateException>.
@@ -113,10 +121,22 @@
                         .append(name).append(" threw ").append(exceptionName).append(">").toString();
             }
         } catch (Throwable thrown) {
-            // Any throwable from the fallback path, checked or not, leaves through sneakyThrow
-            // without a throws clause.
+            // Errors other than a stack overflow in toString, such as running out of memory, are
+            // still passed on. They leave through sneakyThrow without a throws clause.
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Names a failing argument: the class name, followed by '@' and the hash in hex when there is
+    // one. A hash of 31 gives Name@1f, a missing hash gives just Name.
+    private static String labelOf(String className, @CheckForNull Integer hash) {
+        if (hash == null) {
+            return className;
+        }
+        String hex = Integer.toHexString(hash);
+        // The +1 reserves room for the '@' separator.
+        return new StringBuilder(className.length() + 1 + hex.length())
+                .append(className).append('@').append(hex).toString();
     }
 
     // Builds a string from the encoded byte table and stores it in out[0].
